Only the first test looks at what App actually sends. The retry test counts three requests but never checks that they are two uploads and a download, or that the retried upload resends the model and token. The upload and download tests check results and exceptions but never the requests behind them. A wrong method, path or header would go unnoticed there. Every test should confirm the requests App made: each upload a PUT with the token and the model, each download a GET to the codegen path with both headers. The refusing upload tests should also show one attempt per call.

Today `mainUploadsModelAndUnpacksGeneratedCode` is the only test that pulls requests off the server. It takes the PUT and checks the method, the `Authorization` header and the JSON body: `modelDefinition`, `projectName` and `requestType.id`. It then takes the GET and checks the path `/codegen/shop/app`, `daasToken` and `daasServer`. Nowhere does it check that the GET really is a GET, even though its comment calls it one.

The other four tests stop at outcomes. `mainRetriesAfterFailedUpload` asserts `getRequestCount()` is 3. Its comment spells out the failed PUT, the good PUT and the GET, but none of that is checked. `uploadRefusesErrors` and `downloadRefusesErrors` assert only exceptions and their messages, plus a request count of 0 for the missing model file and the absence of x after the "../x" download. `downloadUnpacksByEntryRules` asserts only the files and stdout. A regression that sent the retry without the token, or called the download with the wrong path, would pass all of them.

I want every test to say what went over the wire. Copying the fifteen or so lines of request checks into each test would be noisy and would drift. So I am giving the test class two checking helpers. One confirms that a recorded request is the model upload for project shop with a given model definition. The other confirms that a recorded request is the codegen download for shop/app. The main test's inline checks move into these helpers unchanged. The download helper also gains the method check the comment already promised, so nothing is loosened.

The upload helper takes the expected model text as a parameter. The main test normalises "A: x\r\nB: y\n" to "A: x\nB: y", while the other tests use "A: x". Those are the only values the existing lines establish. The token is always "secret", and the project is always shop in these tests, so those can stay fixed inside the helper. The download helper is an instance method because it compares `daasServer` with `daas()`, which reads the server's host and port.

In the direct `App.download` calls, the third and last arguments are both `daas()`. Whichever of them becomes the `daasServer` header, the value matches `daas()`. Asserting it there rests on nothing I have to guess about parameter order.

For the retry test, the three requests are taken in arrival order. I assert an upload with "A: x", another upload with "A: x", then a download. I considered checking that the two PUT bodies are byte-for-byte equal. But the JSON could well carry per-request fields beyond the three the main test reads, so equality might be fragile. Checking the same fields on both PUTs pins what matters: the retry carries the same model and token. MockWebServer records the request even when it answers 500, so the failed PUT is there to inspect.

In `uploadRefusesErrors`, each refusing call should leave exactly one recorded PUT carrying the model. After both calls, the count should be 2. That count holds for a reason in the test itself. Only two responses are queued, so if `upload` retried on its own, the second call would wait on an empty queue and the 30-second timeout would fail the test. Asserting 2 makes explicit that retrying belongs to `main`, not `upload`. The early assertion of 0 for the missing file stays as it is.

In `downloadRefusesErrors`, each of the three downloads (the error.log zip, the "../x" zip and the 404) is answered by a queued response. So each one must have arrived as a GET to `/codegen/shop/app` with `daasToken` "secret". The three `assertThrows` lines there are identical, so I rewrite the run of statements as a whole and add a download check after each throw. The comments and the `assertFalse` on the temporary root's x stay where they are. `downloadUnpacksByEntryRules` gets one download check after its stdout assertions.

Take the main test's inputs as an example. The model file is "A: x\r\nB: y\n" and the token file is "secret\nother". Today the PUT is checked for "A: x\nB: y", shop, MODEL_CHANGE and "secret", and the GET for path, token and server. With the helpers, exactly those checks run, plus `getMethod()` equals "GET".

In the retry test, today a run whose second PUT dropped the `Authorization` header would still end with three requests and a written A.java, and would pass. With the new checks, `assertUpload` on the second request fails on the null header.

The helpers consume request bodies with `readUtf8`, just as the main test did. Each recorded request is read once, so that is safe. Taking requests cannot hang, because every assertion on a request follows the call that produced it. The remaining edge is `takeRequest` blocking if a test asks for more requests than were made. The timeout rule already covers that, and its comment mentions this very case.

The pieces that change are therefore these. The main test's request block shrinks to two helper calls, with its comment adjusted to still describe the order. The retry test gains three request checks. The upload-refusal test gains two upload checks and a count. Both download tests gain GET checks. The two helpers sit next to `daas()`. No existing assertion disappears, and `App` itself is untouched.

@@ -68,21 +68,10 @@
         App.main(new String[]{"shop", "app", ws.getPath(), file("model.txt", "A: x\r\nB: y\n"), daas, file("token.txt", "secret\nother")});
 
         assertEquals("class A {}", read(new File(ws, "app/A.java")));
-        // takeRequest returns requests in arrival order, so the upload PUT comes first.
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT", put.getMethod());
-        assertEquals("secret", put.getHeader("Authorization"));
-        JsonObject body = JsonParser.parseString(put.getBody().readUtf8()).getAsJsonObject();
-        JsonObject change = body.getAsJsonArray("modelChangeEventList").get(0).getAsJsonObject();
-        assertEquals("A: x\nB: y", change.get("modelDefinition").getAsString());
-        assertEquals("shop", change.get("projectName").getAsString());
-        assertEquals("MODEL_CHANGE", body.getAsJsonObject("requestType").get("id").getAsString());
-        // The download is a GET to /codegen/{project}/{scope}, carrying the token as daasToken and
-        // the model server URL as daasServer.
-        RecordedRequest get = server.takeRequest();
-        assertEquals("/codegen/shop/app", get.getPath());
-        assertEquals("secret", get.getHeader("daasToken"));
-        assertEquals(daas, get.getHeader("daasServer"));
+        // takeRequest returns requests in arrival order, so the upload PUT comes first and the
+        // download GET to /codegen/{project}/{scope} follows it.
+        assertUpload(server.takeRequest(), "A: x\nB: y");
+        assertDownload(server.takeRequest());
     }
 
     @Test
@@ -97,6 +86,10 @@
 
         assertEquals("class A {}", read(new File(ws, "A.java")));
         assertEquals(3, server.getRequestCount());
+        // The failed PUT is recorded too, and the retry sends the same model and token again.
+        assertUpload(server.takeRequest(), "A: x");
+        assertUpload(server.takeRequest(), "A: x");
+        assertDownload(server.takeRequest());
     }
 
     @Test
@@ -112,8 +105,12 @@
         // body.
         server.enqueue(new MockResponse().setHeader("hasError", "true").setBody("bad model line"));
         assertEquals("bad model line", assertThrows(RuntimeException.class, () -> App.upload("shop", model, daas(), token)).getMessage());
+        assertUpload(server.takeRequest(), "A: x");
         server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(assertThrows(RuntimeException.class, () -> App.upload("shop", model, daas(), token)).getMessage().contains("500"));
+        assertUpload(server.takeRequest(), "A: x");
+        // upload makes one attempt per call; retrying is left to main.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -144,6 +141,7 @@
         assertFalse(new File(ws, "warn.log").exists());
         assertTrue(out.toString().contains("careful"));
         assertTrue(out.toString().contains("hello"));
+        assertDownload(server.takeRequest());
     }
 
     @Test
@@ -153,17 +151,45 @@
         // An error.log entry makes the download fail.
         server.enqueue(zip("error.log", "broken"));
         assertThrows(RuntimeException.class, () -> App.download("shop", "app", daas(), ws, token, daas()));
+        assertDownload(server.takeRequest());
         // "../x" would resolve to x in the temporary root, outside ws, so the download must throw
         // and write nothing there.
         server.enqueue(zip("../x", "outside"));
         assertThrows(RuntimeException.class, () -> App.download("shop", "app", daas(), ws, token, daas()));
         assertFalse(new File(tmp.getRoot(), "x").exists());
+        assertDownload(server.takeRequest());
         server.enqueue(new MockResponse().setResponseCode(404));
         assertThrows(RuntimeException.class, () -> App.download("shop", "app", daas(), ws, token, daas()));
+        assertDownload(server.takeRequest());
     }
 
     private String daas() {
         return "http://" + server.getHostName() + ":" + server.getPort();
+    }
+
+    /**
+     * Checks that a recorded request is the model upload: a PUT carrying the token "secret" as
+     * Authorization and a MODEL_CHANGE body for project shop with the given model definition.
+     */
+    private static void assertUpload(RecordedRequest put, String model) {
+        assertEquals("PUT", put.getMethod());
+        assertEquals("secret", put.getHeader("Authorization"));
+        JsonObject body = JsonParser.parseString(put.getBody().readUtf8()).getAsJsonObject();
+        JsonObject change = body.getAsJsonArray("modelChangeEventList").get(0).getAsJsonObject();
+        assertEquals(model, change.get("modelDefinition").getAsString());
+        assertEquals("shop", change.get("projectName").getAsString());
+        assertEquals("MODEL_CHANGE", body.getAsJsonObject("requestType").get("id").getAsString());
+    }
+
+    /**
+     * Checks that a recorded request is the code download: a GET to /codegen/shop/app carrying
+     * the token "secret" as daasToken and the model server URL as daasServer.
+     */
+    private void assertDownload(RecordedRequest get) {
+        assertEquals("GET", get.getMethod());
+        assertEquals("/codegen/shop/app", get.getPath());
+        assertEquals("secret", get.getHeader("daasToken"));
+        assertEquals(daas(), get.getHeader("daasServer"));
     }
 
     private String file(String name, String text) throws Exception {
